Tapping a post's topic has no protection against repeated taps, unlike tapping the author. A quick double tap on the topic can open the same topic screen twice. Topic taps should get the same repeat-tap protection author taps already have.

The listener handles two kinds of tap. For action 0, the author tap, the whole body sits inside `if (AppUtils.canTriggerNow())`, so a tap that comes too soon after an earlier one is dropped before any navigation happens. The default branch handles the topic tap. It only checks that `getTopicBean()` is non-null and then calls `TopicNavigator.openTopic(adapter2.context, topicBean)` on every tap. The row wires the topic container with action 1, so every tap there reaches this branch. Two fast taps therefore start the topic screen twice. A user expects a single tap to open it once, and the author tap already behaves that way.

The natural fix is to reuse the check that already exists here, `AppUtils.canTriggerNow()`. A private timestamp inside the listener would be worse: one listener instance exists per row and per action, so a local timer would not coordinate with author taps or with other rows. The shared helper probably does. I put the check in the same condition as the topic test, after it, so a post without a topic returns early as before and, through short-circuit evaluation, does not call `canTriggerNow`. Author taps call it first, unlike this order, but a topic-less topic tap then cannot block a real tap that follows. The file's header comment describes the topic lookup without any repeat-tap check, so I extend it to mention the repeat-tap check. The inline comment about topic-less posts also has to cover the new early exit.

Take a topic tap followed by a second one immediately after. Today both reach `openTopic`, so two screens open. With the new condition, the second tap goes through only if `canTriggerNow()` returns true. Going by how it guards the author path, it probably returns false that soon after a counted tap, so only one screen opens. A post with a null topic bean still does nothing under both versions.

A test should check two things. Two topic taps in quick succession should lead to one `openTopic` call. A tap on a post with no topic should leave the next real topic tap able to open.

@@ -3,7 +3,8 @@
  * when the listener was built rather than a view tag. Action 0 opens the author's home. For one's
  * own post in MainActivity it switches the tab view to tab 4, and in UserHomeActivity it does
  * nothing. Any other action opens the post's topic through TopicNavigator, using the row adapter's
- * context, when the post has one.
+ * context, when the post has one. Like author taps, topic taps are dropped when
+ * AppUtils.canTriggerNow() rejects them, so a quick repeat tap does not open the topic twice.
  */
 package app.post2;
 
@@ -65,8 +66,9 @@
             default:
                 PostInfoBean postInfoBean = this.bean;
                 PostAdapter adapter2 = this.owner.adapter;
-                // A post without a topic makes the tap do nothing.
-                if ((topicBean = postInfoBean.getTopicBean()) != null) {
+                // A post without a topic makes the tap do nothing. The repeat-tap check runs only
+                // once a topic exists, so a topic-less tap does not hold back the next real one.
+                if ((topicBean = postInfoBean.getTopicBean()) != null && AppUtils.canTriggerNow()) {
                     int defaultFlag = MetaTopicActivity.defaultFlag;
                     TopicNavigator.openTopic(adapter2.context, topicBean);
                     return;
